A long enrollment description always wraps over as many lines as it needs, so one entry can grow tall and push the others away in a compact list. Whoever creates the entry should be able to limit how many lines the description takes, with an ellipsis when text is cut off. A limit below one should be rejected immediately. Entries created without a limit must look as they do today.

EnrollmentItemContent2 takes an index, the item list, the enrollment and the view model, and none of these says anything about how much room the description may use. The Text call receives the description with colour and font settings, but no maxLines, so Compose applies its default of Int.MAX_VALUE. The height of an entry therefore grows with the length of the description, and the code that builds the entry has no parameter to limit it.

I add a last constructor parameter, descriptionMaxLines, with Int.MAX_VALUE as its default. Existing Kotlin call sites that pass the four present arguments still compile and get the same unlimited text. A fixed limit inside invoke would be shorter, but it would cut descriptions on every screen that draws this entry, including any where the full wording matters. Shortening the string before drawing is also worse, because the number of characters that fit on a line depends on width and font scale, and only text layout knows those. It would also replace the text that Text exposes to accessibility services, whereas maxLines affects only what is drawn.

The overflow mode needs some care. Text clips by default, which would end a limited description without any sign that more follows, so a limited entry should use an ellipsis. Passing the ellipsis unconditionally is not neutral, though: if a parent restricts the height, an ellipsis can appear even when no line limit is set. For that reason descriptionOverflow stays at Clip while descriptionMaxLines equals Int.MAX_VALUE, and becomes Ellipsis for any smaller limit. Its only input is fixed at construction, so a private property is enough, and invoke does not have to recompute it.

As an example, take a description that needs five lines at the available width. Under the present code it occupies five lines, and it still does when descriptionMaxLines is omitted. With descriptionMaxLines set to 2 it occupies two lines, the second ending in an ellipsis. A description that fits on one line looks the same under either setting, because maxLines is an upper bound and reserves no empty space. A value of 0 makes no sense for Text, which requires at least one line and would otherwise fail only during composition or layout. The require call in init moves that failure to the constructor, where the wrong argument is passed, and its message contains the rejected value.

A Compose test should draw a long description in a narrow container and check the line count with a limit of 2, and also check that omitting the limit gives the same height as an explicit Int.MAX_VALUE. A plain unit test can pin down that 0 and -1 throw IllegalArgumentException while 1 is accepted. The class comment also has to describe the new parameter, including the ellipsis and the lower bound, since a caller choosing a limit will look there first.

@@ -30,13 +30,35 @@
 /**
  * Renders one enrollment entry: its number and description in a row,
  * followed by a divider unless it is the last item.
+ *
+ * @param descriptionMaxLines the most lines the description may take, at least 1. A longer
+ * description is cut off with an ellipsis. By default the description is not limited.
  */
 class EnrollmentItemContent2(
     val index: Int,
     val items: java.util.ArrayList<*>,
     val enrollment: GetEnrollmentsResponse,
-    val viewModel: PreferenceViewModel
+    val viewModel: PreferenceViewModel,
+    val descriptionMaxLines: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
+
+    init {
+        // Text would reject such a limit too, but only once the entry is drawn.
+        require(descriptionMaxLines > 0) {
+            "descriptionMaxLines must be greater than zero, was $descriptionMaxLines"
+        }
+    }
+
+    /**
+     * Ellipsis only when a limit is set. Without one this stays at Clip, the default of Text, so
+     * that a parent with a restricted height does not make an ellipsis appear.
+     */
+    private val descriptionOverflow =
+        if (descriptionMaxLines == Int.MAX_VALUE) {
+            androidx.compose.ui.text.style.TextOverflow.Clip
+        } else {
+            androidx.compose.ui.text.style.TextOverflow.Ellipsis
+        }
 
     /**
      * Runs on every recomposition, so the enrollment texts and the theme check are read again each
@@ -72,6 +94,9 @@
                 // enrollment changes.
                 Text(
                     text = description,
+                    // An upper bound only: a shorter description takes just the lines it needs.
+                    maxLines = descriptionMaxLines,
+                    overflow = descriptionOverflow,
                     color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkTextColor else AppColors.textColor,
                     fontSize = ColorHelper.toSp(DimensionResources.dimension(2131165276)),
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
